QueryUri lets callers look up, require and drop parameters, but not change one. A caller who wants a different value has to glue text onto the rebuilt string, handling '?' and '&' by hand and losing the sorted order.

Please add `setValue(key, value)`. It should leave exactly one parameter for that key, whether the key was absent, present or repeated, and the rebuilt string should stay sorted by key. Values are taken as given, without escaping. A key or value that could not be read back as the same parameter should be refused with IllegalArgumentException, leaving the parameters untouched. Existing calls must behave as before.

The class comment sums up what QueryUri offers today: it splits a URI at the first '?', sorts the key=value parameters by key, and lets callers look up, require or drop keys before rebuilding a string. Changing a parameter is missing from that list. The data is already held as separate keys and values, so the gap is in the operations on offer and not in the way the URI is represented.

Callers take a photo id, require keys such as "kind" and "path" or "exclude", remove some of them and then use the rebuilt string. One that needs a different value in that string can only drop the key and append text afterwards. It then has to know whether any parameters are left, because toString writes the '?' only when params is not empty. A result of "p" needs "?k=v" appended, while "p?a=1" needs "&k=v".

Appending by hand also loses the ordering. The comment in toString says that "p?b=2&a=1" becomes "p?a=1&b=2", which means two spellings of the same parameters rebuild to one string. Gluing "&aa=5" to the end gives "p?a=1&b=2&aa=5", which is no longer sorted. If such strings serve as ids or keys anywhere, and they probably do, the difference matters. I want the class itself to put the parameter in its place.

So I give QueryUri a setValue method that takes a key and a value and returns nothing. The contract I settle on is that afterwards there is exactly one parameter with that key. I prefer this to an operation that only adds, because an added duplicate leaves open which of the two values a later look-up returns. It is probably the first match, which would make the new value silently invisible. Setting should mean that the value just given is the one in force.

For the implementation I walk the sorted list once with an iterator and compare each key to the new one. Smaller keys move the insertion position forward, equal keys are removed, and the first larger key ends the walk. The new parameter then goes in at that position. This covers replacing, collapsing duplicates and inserting with the same few lines, and it works because equal keys sit next to each other in a sorted list.

The alternative is to remove the key, add the parameter at the end and call Collections.sort again. That works too, but it sorts a list that is already in order except for one element, and it depends on a second method for half of its effect. Another option is to rebuild a string and parse it afresh, but the list is the working state here, so going through text gains nothing. The single walk is short enough to read at a glance.

Take "p?b=2&a=1". Today the only thing toString can give back for it, with nothing dropped, is "p?a=1&b=2". With the new method, setting "b" to "3" walks past "a", so the position is 1, removes the old "b" and inserts the new one there, and the result is "p?a=1&b=3". Setting "aa" to "5" instead also ends at position 1, because "b" is larger and stops the walk, and the result is "p?a=1&aa=5&b=2".

Repeated keys deserve their own example. "p?b=2&a=1&b=7" rebuilds today as "p?a=1&b=2&b=7", given a sort that keeps equal keys in their original order. After "b" is set to "3", both old entries are gone and the string is "p?a=1&b=3". At the other end, a bare "p?" comes back as "p" today, and setting "a" to "1" on it gives "p?a=1", since the list is no longer empty and toString writes the '?' itself.

The part that needs care is what a caller may pass. toString writes key, '=', value and '&' without any escaping. A value of "1&x=2" would therefore look like two parameters in the rebuilt string, and a key of "a=b" with the value "c" would turn into "a=b=c", where the key reads as "a". Neither can be read back as what was set. I refuse both with IllegalArgumentException, and the check runs before the list is touched so that a refused call changes nothing.

I do not want to refuse more than that. An '=' inside a value is harmless as long as the key ends at the first '=', which is how I expect parsing to treat it, and an empty value simply gives "k=". A '?' is harmless as well, because the URI is split only at its first one. Escaping the separators instead of refusing them is tempting, but the look-ups would then probably return the escaped text unless they decoded it, and that changes what existing callers get.

The two-argument QueryParam constructor already takes a key and a value and stores them unchecked, so it is what I use to build the new entry. I leave it unchecked, because it is public and tightening it could break code elsewhere that builds a QueryParam for its own purposes. A short comment there says who is responsible for keeping the separators out. The checks themselves go into a small private helper that names the offending text and character in its message.

The new method opens with the same $ipChange forwarding as its neighbours, with a dispatch string naming setValue and its two string arguments. Whatever sits behind $ipChange has to recognise that string if it is set, which still has to be checked on that side. The private helper does not forward, so the class comment's remark that each method does so would become false. I narrow it to public methods, and I also mention setting there and say who keeps the list sorted.

One more thing could mislead a reader later. fullUri exists only to name the URI in the getRequiredValue error message, and it holds the string passed to the constructor. After a value is set, that text no longer matches what toString gives. I keep it that way, since the URI that came in is the useful thing to see in an error, and the existing message text stays as it is. The field's comment now says so plainly.

Tests should pin down replacing a key, inserting one before, between and after existing keys, and setting one on a URI with no parameters. They should cover the repeated key collapsing to a single entry, and a value such as "x=y" surviving a round trip through toString and a new QueryUri. For refusals, a key with '=' or '&' and a value with '&' should each throw, and toString should return the same string before and after the failed call. The existing ordering example belongs there too, untouched by any set.

@@ -1,9 +1,10 @@
 /*
  * Splits a URI string at its first '?' into a path and a list of key=value parameters, sorts them
- * by key, and lets callers look up, require or drop keys before rebuilding a string. The
- * constructor does all the parsing, so every later call works on the sorted list. Because toString
- * joins the path with that sorted list, the output can differ from the input in parameter order.
- * Each method first forwards to $ipChange when it is set and runs its own body only otherwise.
+ * by key, and lets callers look up, require, set or drop keys before rebuilding a string. The
+ * constructor does all the parsing and sorting, and setValue keeps the list in order, so every
+ * later call works on a sorted list. Because toString joins the path with that sorted list, the
+ * output can differ from the input in parameter order. Each public method first forwards to
+ * $ipChange when it is set and runs its own body only otherwise.
  */
 package com.taobao.cun.bundle.foundation.media.bean;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,47 @@
     }
   }
 
+  /**
+   * Leaves exactly one parameter for the key, holding the given value. An existing key has its
+   * value replaced and any duplicates of it dropped; a new key goes in at its place in the sorted
+   * list, so toString gives the same string as if the parameter had been in the URI all along.
+   *
+   * The value is stored as given, with no escaping, and may be empty or contain '='. A key with
+   * '=' or '&', or a value with '&', would not come back as the same parameter if the string were
+   * parsed again, so it throws IllegalArgumentException and the parameters stay as they were.
+   */
+  public void setValue(@NonNull String key, @NonNull String value) {
+
+    IpChange ipChange = $ipChange;
+    if (ipChange != null && ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("setValue.(Ljava/lang/String;Ljava/lang/String;)V",
+          new Object[]{this, key, value});
+      return;
+    }
+
+    // Everything is checked before the list is touched, so a refused call changes nothing.
+    requireNoSeparator(key, '=');
+    requireNoSeparator(key, '&');
+    requireNoSeparator(value, '&');
+
+    // Equal keys are neighbours in the sorted list. The walk counts the smaller keys, removes the
+    // equal ones and stops at the first larger key, which leaves position at the insertion point.
+    int position = 0;
+    Iterator<QueryParam> iterator = params.iterator();
+    while (iterator.hasNext()) {
+      int order = iterator.next().key.compareTo(key);
+      if (order > 0) {
+        break;
+      }
+      if (order == 0) {
+        iterator.remove();
+      } else {
+        position++;
+      }
+    }
+    params.add(position, new QueryParam(key, value));
+  }
+
   public String getValue(@NonNull String key) {
 
     IpChange ipChange = $ipChange;
@@ -121,7 +164,9 @@
     }
 
     // The string is rebuilt from the sorted list, so "p?b=2&a=1" becomes "p?a=1&b=2" and a bare
-    // "p?" comes back as "p". deleteCharAt removes the trailing '&'.
+    // "p?" comes back as "p". Keys and values are written as they are held, with no escaping,
+    // which is why setValue refuses separators that would change how the string is parsed.
+    // deleteCharAt removes the trailing '&'.
     StringBuilder uriBuilder = new StringBuilder(path);
     if (params.size() > 0) {
       uriBuilder.append('?');
@@ -137,7 +182,18 @@
   }
 
   /**
-   * Kept only to name the URI in the getRequiredValue error message.
+   * Refuses a key or value holding a character that parsing would take as the end of that part.
+   */
+  private static void requireNoSeparator(String part, char separator) {
+    if (part.indexOf(separator) != -1) {
+      throw new IllegalArgumentException(
+          String.format("the parameter part [%1$s] must not contain [%2$s]!", part, separator));
+    }
+  }
+
+  /**
+   * Kept only to name the URI in the getRequiredValue error message. This is the string passed to
+   * the constructor, so it does not follow later calls to removeKeys or setValue.
    */
   private final String fullUri;
 
@@ -162,6 +218,10 @@
       this.value = param.substring(index + 1);
     }
 
+    /**
+     * Takes both parts as they are and checks nothing. Code that puts the result into a URI has to
+     * keep '=' and '&' out of the key and '&' out of the value, as setValue does.
+     */
     public QueryParam(@NonNull String key, @NonNull String value) {
       this.key = key;
       this.value = value;
